The payment bean carries six int flags for the channels an order can be paid with: online pay, UnionPay mobile, bank gateway, online banking transfer, Zhima credit and CCB gateway. Nothing in the bean says which value means "offered". Every screen and view model repeats its own `== 1` check, and none of them can cheaply ask whether an order offers any channel at all. The bean should state the "offered" value once. It should also answer, from the flags it already holds, how many channels are offered and whether there is at least one, so a page can handle an order with no payment method. Existing getters and setters must behave exactly as today.

Today each `is_` flag is a plain int with a bindable getter and a setter that stores the value and fires its own BR id. The comment above `is_alipay` says the class never compares the flags to anything, so the meaning of each value lies with whoever reads them. In practice the readers agree: the pay-method view model checks `getIs_ccbpay() == 1` and `getIs_unionpay() == 1`, and the generated credit-pay binding compares `getIs_alipay()` to 1. So the convention exists, but only as a magic number copied into every consumer. The bean that owns the flags has no way to answer "is anything payable here?"

I want the value 1 named once in the bean, next to the flags. I also want two small questions answered from the flags themselves: how many channels are on, and whether at least one is. The set of channels comes from the class Javadoc, which lists six: `is_ious`, `is_morepay`, `is_alipay`, `is_unionpay`, `is_bankpay` and `is_ccbpay`. `is_ious` is described there as the Zhima credit method, so I count it as a channel. Its field comment reads "可用IOU", and it probably gates a payment option in the confirm dialog, which reads it together with `ious_balance`.

I considered making the summary a `@Bindable` property, so a layout could hide the whole channel list when it flips. That requires every one of the six setters to also notify the derived id. Those setters sit apart in the file, and views probably have to keep reading the individual flags anyway to show each row. Instead I keep the summary as plain methods that are computed on every call and fire nothing. I name them `countPayChannels` and `hasPayChannel` rather than `getX`/`isX`, so they do not read like observable bean properties. Their Javadoc states plainly that no view is notified. A static `isPayChannelOn(int)` lets view models replace their literal `== 1` without changing behaviour. The constant `PAY_CHANNEL_ON` is public because callers comparing against it is the point.

None of the existing members change. The setters still store whatever int they receive and still fire the same BR ids, so a value like 2 is kept exactly as today. The getters still return the raw field. `relationId`, the money getters and `Coupons` are untouched. The lines from the other classes keep compiling and keep getting the same values. They can adopt the helpers later, and nothing forces them to.

Some edge cases. A freshly constructed `PayInfo` has all six flags at 0, so `countPayChannels()` returns 0 and `hasPayChannel()` returns false. That is indistinguishable from a server response that offers nothing, so callers should ask only after the flags are filled. Any value other than 1 counts as "not offered", including negatives and 2. That matches what the existing `== 1` checks already do, so I am not inventing a new interpretation.

Here is an example from the credit-pay view model, which sets `is_alipay`, `is_ccbpay` and `is_morepay` to 1 and leaves the others unset. Today the bean can only return those three ints one by one. With the new methods, `countPayChannels()` returns 3 and `hasPayChannel()` returns true. A second example is a bean where only `setIs_unionpay(2)` has been called. Today `getIs_unionpay()` returns 2, and the pay-method view model's `== 1` branch does not take it. Under the new lines `getIs_unionpay()` still returns 2, `isPayChannelOn(2)` is false, the count is 0, and `hasPayChannel()` is false.

Some comments must be mended. The remark above `is_alipay` that the class never compares the flags becomes false, so it now states that a channel counts as offered only when its flag equals `PAY_CHANNEL_ON`, and that setters keep unknown values as given. The file header gains a sentence saying the flags can be read together through unobserved helpers. The Chinese class Javadoc gains a line saying a flag of 1 means the method is supported and can be summarised with the two helpers.

A test should pin down five things: zero and false on a new bean; a count of 3 for the alipay/ccbpay/morepay combination; that each of the six flags alone yields a count of 1; that values 0, 2 and -1 are not counted; and that calling the helpers fires no property-change callback.

@@ -5,7 +5,8 @@
  * notifyPropertyChanged, inherited from Base, with the matching generated BR id, so bound views
  * re-read that getter. relationId is the one property that is set without any notification. The
  * money getters that format do so at read time, so what setters receive is kept unchanged in the
- * fields.
+ * fields. The channel flags can also be read together through plain helper methods that count the
+ * offered channels; those helpers are not bindable and fire no notification of their own.
  */
 package com.renvovik.httpbundle.bean;
 
@@ -26,6 +27,7 @@
  * 银联手机支付：is_unionpay
  * 银行网关支付：is_bankpay
  * 建行网关支付：is_ccbpay
+ * 各标志值为1时表示支持该支付方式，可用countPayChannels/hasPayChannel汇总
  */
 public class PayInfo extends Base{
     /**
@@ -125,8 +127,9 @@
      */
     private int is_alipay;
     /**
-     * The is_ flags are plain ints that read 0 until set. This class never compares them to
-     * anything, so the meaning of each value lies with whatever reads them.
+     * The is_ flags are plain ints that read 0 until set. A channel counts as offered only when
+     * its flag equals PAY_CHANNEL_ON; any other value, including the unset 0, means it is not
+     * offered. The setters store whatever they receive, so unknown values are kept as they are.
      */
     @Bindable
     public int getIs_alipay() {
@@ -237,6 +240,42 @@
         notifyPropertyChanged(BR.is_ccbpay);
     }
 
+    /**
+     * Flag value the server sends for a payment channel that is offered.
+     */
+    public static final int PAY_CHANNEL_ON = 1;
+
+    /**
+     * Whether a single is_ flag value marks its channel as offered.
+     */
+    public static boolean isPayChannelOn(int flag) {
+        return flag == PAY_CHANNEL_ON;
+    }
+
+    /**
+     * Counts the channels offered among is_alipay, is_unionpay, is_bankpay, is_morepay, is_ious
+     * and is_ccbpay. This is computed on every call and is not @Bindable, so no view is notified
+     * when a flag changes; bound views keep reading the individual flags.
+     */
+    public int countPayChannels() {
+        int count = 0;
+        int[] flags = {is_alipay, is_unionpay, is_bankpay, is_morepay, is_ious, is_ccbpay};
+        for (int flag : flags) {
+            if (isPayChannelOn(flag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one payment channel is offered. With every flag still unset this is
+     * false, so call it only after the flags have been filled.
+     */
+    public boolean hasPayChannel() {
+        return countPayChannels() > 0;
+    }
+
     private String relationId;//订单关联id
     public String getRelationId() {
         return relationId;
